The activity tracker loads salesman events 20 at a time and drops those whose type we do not support. When all 20 are unsupported, the load finishes with an empty page even though more events follow, so the list can look empty to the user.

A single load should carry on past such stretches until it has something to show, the server list ends, or five requests have been made. This should hold in both scroll directions, without skipping or repeating events. If any request fails, that load should report the error.

Today load makes one API request per call. It takes the offset from params.key, or 0 when there is no key, and keeps only the events whose eventType matches an entry in supportedEventTypes. The filter runs after the server has applied its limit of 20, so a full response can still turn into an empty page.

Suppose the first load has a null key, all 20 events at offset 0 are unsupported, and the 20 events at offset 20 include 3 supported ones. The present code returns an empty page with prevKey null and nextKey 20. Paging therefore sees a refresh that succeeded with no items, and a screen that picks its empty state from that result probably shows it, at least until another load arrives. With the new loop, the same call also requests offset 20 and returns the 3 events with prevKey null and nextKey 40.

I only continue while the page is completely empty, not until 20 supported events have been collected. A page with one or two events already gives Paging something to display, and Paging can ask for more through nextKey. Filling every page to 20 would add requests, and so waiting time, to any load that contains a single unsupported event. It also means I never have to merge events from several batches, because every batch before the last one contributed nothing.

The existing body already turns one offset into a LoadResult with the right keys, so I keep it as a private function, loadBatch, and let load drive it. Its key rule suits the loop well: nextKey is based on the unfiltered server list, so a full batch at key 20 gives 40, while a short one gives null. The loop can therefore tell an empty batch in the middle of the list from the real end. Checking only for an empty filtered list would confuse those two cases.

Direction needs care. Once a load can cover several offsets, a page that starts at 60 may follow one that covered 0, 20 and 40, and its prevKey is still 40. If a prepend from 40 walked forward, it could reach offset 60 again and duplicate events. So for LoadParams.Prepend the loop follows prevKey instead, and other loads follow nextKey. The returned keys then describe the whole range covered: a forward load takes prevKey from startPage and nextKey from the last page, and a prepend does the opposite.

As an example of that, take a prepend with key 40 where the full batches at 40 and 20 are entirely unsupported and the batch at 0 has 2 supported events. The present code returns an empty page with prevKey 20 and nextKey 60. The new code requests 40, 20 and 0 in that order and returns the 2 events with prevKey null and nextKey 60. Refreshes always start at 0, so prepends probably only occur if the pager is configured to drop pages, which I would check, but the source should be correct either way.

The loop also needs a bound, because a distributor with a very long run of unsupported events would otherwise hold one load open for the whole history. I set max_batches_per_load to 5. If offsets 0 through 80 are all full and unsupported, load returns an empty page with nextKey 100, and Paging can continue from there. An empty page is thus still possible before the end of the list, but only after 100 server events rather than 20.

A failed batch is still represented as a LoadResult.Error, and load returns it as soon as it appears. If offset 0 is filtered out and offset 20 fails, the caller now gets the error from the first load, whereas today it gets an empty page first and meets the error on the following load. No events are lost, since the loop only moves on from batches with nothing to show. A retry starts again from the original key and repeats the skipped requests, which is acceptable with at most five of them.

The constructor keeps its three parameters, so ActivityTrackerPagingSourceFactory and the ActivityTracketSource alias continue to work unchanged. Tests should pin down both examples with their requested offsets and returned keys, the stop after five batches, and a failure on the second batch. They should also check that a short, fully unsupported batch gives an empty page with a null nextKey and no further request, and that a batch with one supported event triggers only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads salesman events for one distributor and party code page by page for Paging, asking the API
- * for 20 at a time and keeping only events whose type matches a known EventTypes entry. A failed
- * response, an IOException or an HttpException comes back as LoadResult.Error instead of being
+ * for 20 at a time and keeping only events whose type matches a known EventTypes entry. When a
+ * whole batch is filtered out, the same load goes on to the next one, up to a fixed number of
+ * batches. A failed response, an IOException or an HttpException comes back as LoadResult.Error instead of being
  * thrown.
  */
 package com.melvarel.retailiopartner.screens.activitytracker.datasource
@@ -29,6 +30,12 @@
          */
         val supportedEventTypes = EventTypes.values()
         private const val pagination_limit = 20
+
+        /**
+         * Upper bound on API requests in one load, so that a long run of unsupported events does
+         * not hold a single load open until the end of the list.
+         */
+        private const val max_batches_per_load = 5
     }
 
     /**
@@ -38,13 +45,38 @@
         return 0
     }
 
-    // Keys are item offsets, advanced by pagination_limit per page.
+    // Keys are item offsets, advanced by pagination_limit per batch. A page spans several batches
+    // when the ones before its last hold no supported event, and its keys then enclose them all.
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, SalesmanEvent> {
+        val isPrepend = params is LoadParams.Prepend
+        // The first load has no key and starts at offset 0.
+        val startPage = loadBatch(params.key ?: 0)
+        var page = startPage
+        var batchCount = 1
+        // Step past batches without a supported event, in the direction this load is going.
+        while (page is LoadResult.Page && page.data.isEmpty() && batchCount < max_batches_per_load) {
+            val offset = (if (isPrepend) page.prevKey else page.nextKey) ?: break
+            page = loadBatch(offset)
+            batchCount++
+        }
+        if (startPage !is LoadResult.Page || page !is LoadResult.Page) {
+            return page
+        }
+        // One key comes from each end of the range covered, so no batch is skipped or repeated.
+        return LoadResult.Page(
+            data = page.data,
+            prevKey = if (isPrepend) page.prevKey else startPage.prevKey,
+            nextKey = if (isPrepend) startPage.nextKey else page.nextKey
+        )
+    }
+
+    /**
+     * Makes one API request at the given offset and returns its supported events, possibly none.
+     */
+    private suspend fun loadBatch(pageNumber: Int): LoadResult<Int, SalesmanEvent> {
         try {
-            // The first load has no key and starts at offset 0.
-            val pageNumber = params.key ?: 0
             val eventResponse = mApiInterface.fetchAllSalesmanEvents(
                 distributorId,
                 null, null,
@@ -61,7 +93,7 @@
                 supportedEventTypes.any { it.getType() == event.eventType }
             } ?: listOf()
             // nextKey counts the unfiltered server list: a full 20 at key 20 gives nextKey 40, and
-            // fewer or none ends paging.
+            // fewer or none ends paging. load() relies on this to step past filtered-out batches.
             return LoadResult.Page(
                 data = eventList,
                 prevKey = if (pageNumber == 0) null else pageNumber - pagination_limit,
